Opening a video whose row has since been deleted crashes the play screen. The item query comes back empty, yet its columns are still read. Starring such an item also misleads: the star lights up and the "added to selection" toast appears even though nothing was stored. A missing item should be reported in the log and left untouched on screen, not shown as a crash or a false success.

In fillData the item cursor is queried for the current id, and the code calls itemCursor.moveToFirst() and ignores the result. Straight after that, the branch for the current table mode calls getInt on the "viewed" or "is_read" column. When the id no longer matches a row, the cursor is empty and has no first position to move to, so that read throws a cursor index exception. The only check present is itemCursor != null, and an empty cursor passes it. A stale id can probably reach this fragment in two ways: from list arguments built before a refresh, or from a back-stack entry whose item was purged.

The star button's listener has the same blind spot. It sends the toggled "stared" value to videoUri through the content resolver and drops the returned row count. It then flips isStared, swaps the star drawable, shows the "added" or "removed" toast and sets RESULT_OK, whether or not any row changed. For an item that is gone, the user sees a confirmation for a write that never happened.

For fillData I check the result of moveToFirst. When no row exists, I log an error naming the item URI, close the cursor and return. The title, subtitle and summary views keep whatever the layout gives them, the player is not loaded, and no read flag is written. I considered an on-screen message instead, but there is no fitting string resource to reuse. The star listener can also still reach the missing row. So I pick a safe early return and leave the rest of the screen to the caller, which probably goes on wiring the buttons as usual. For the star listener I keep the update count. When it is zero or less, I log a warning with the URI and return before the flag, the image, the toast and setResult. The comment above the listener currently says the flag is flipped after the write, unconditionally. I reword it to say this happens only when a row was updated.

Examples. Say id 42 has been deleted. Today fillData throws on the first column read. With the change it logs "No item found for URI" followed by the item URI and leaves the views alone. Now take a missing item with isStared false, where the update returns 0. Today isStared becomes true, the big star turns on and the "added" toast shows. With the change isStared stays false, the star stays off, no toast appears and no result is set. When the update returns 1, the behaviour is the same as today. One side effect: in news-table mode the star still writes to videoUri. When no video row has that id, the star now stays put instead of pretending to toggle.

A test should pin down three things. Opening an id absent from the provider does not throw, and marks nothing viewed. Clicking the star when the provider reports zero updated rows leaves isStared and the drawable unchanged. A normal single-row update keeps today's toggle and toast.

@@ -444,15 +444,23 @@
 			fillData(this.videoUri);
 		}
 		
-		// Writes the toggled value through the content provider first, then flips the local flag
-		// and the star image. RESULT_OK tells the host's caller that data may have changed.
+		// Writes the toggled value through the content provider first, and flips the local flag
+		// and the star image only when a row was updated. When none was, the item is probably
+		// gone, so the star keeps its state, no toast is shown and no result is set. RESULT_OK
+		// tells the host's caller that data may have changed.
 		starButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(final View v) {
 		    	final ContentValues values = new ContentValues();
 		    	values.put("stared", !BaseVideoPlayFragment4DailyMotion.this.isStared ? 1 : 0);
 		    	
-			    hostActivity.getContentResolver()
+			    final int updatedRows = hostActivity.getContentResolver()
 			    	.update(BaseVideoPlayFragment4DailyMotion.this.videoUri, values,  null, null);
+			    
+			    if (updatedRows <= 0) {
+			    	Log.w(BaseVideoPlayFragment4DailyMotion.class.getName(), "Could not update stared flag, no row matches "
+			    			+ BaseVideoPlayFragment4DailyMotion.this.videoUri);
+			    	return;
+			    }
 			    
 			    BaseVideoPlayFragment4DailyMotion.this.isStared = !BaseVideoPlayFragment4DailyMotion.this.isStared;
 			    
@@ -842,8 +850,14 @@
 		final Cursor itemCursor	= hostActivity.getContentResolver().query(itemUri, projection, null, null, null);
 
 	    if (itemCursor != null) {
-	        // Move to first row
-	    	itemCursor.moveToFirst();
+	        // Move to first row. An id that is no longer in the table gives an empty cursor, and
+	    	// reading its columns would throw, so the views are left as they are, the player is not
+	    	// started and nothing is marked read.
+	    	if (!itemCursor.moveToFirst()) {
+	    		Log.e(getClass().getName(), "No item found for URI " + itemUri);
+	    		itemCursor.close();
+	    		return;
+	    	}
 	        
 	    	final String dateString;
 
